Notification problems are invisible. If the launcher icon cannot be decoded, the notification quietly goes out without a large icon. If an inbox entry is null, a blank line appears. If cancelling fails, for example because no notification manager is available, the exception is swallowed without a trace. Nothing records which sound and cancel options a notification was built with, either.

I want these situations to leave a trace in the device log. Building and cancelling must behave exactly as they do now: same notifications, nothing new thrown.

Both builders decode the launcher mipmap with BitmapFactory.decodeResource and hand the result straight to setLargeIcon. They then set the content intent and optional sound and force FLAG_AUTO_CANCEL onto the built notification. FLAG_NO_CLEAR is added only when cancelable is false. cancelNotification wraps the system-service lookup and the cancel call in a try whose catch block is empty.

Each of these paths can go wrong without any sign of it. decodeResource returns null rather than throwing when it cannot produce a bitmap. That probably happens when the launcher mipmap is an adaptive or vector icon, not a raster. The null goes into setLargeIcon, which accepts it, so the notification simply shows no large icon and nobody learns why.

In the inbox builder, a null entry in infoList is passed to addLine as it is, and the expanded view ends up with an empty row. In cancelNotification, a null NotificationManager causes a NullPointerException. A SecurityException or anything else from cancel goes the same way, and the empty catch discards it. The caller cannot tell whether the notification with id 1 or 2 was actually removed.

There is also a diagnostic gap in how the flags end up. Some services call these builders with variables named dismissable and showProgress in the withSound and cancelable positions. When a notification unexpectedly plays a sound or refuses to be cleared, the first thing to check is which booleans arrived and what flags resulted. The code records neither.

I add an android.util.Log import and a private TAG constant, and use warning-level logs for the three failure situations. The launcher-icon decoding moves into a small private helper. Both builders used an identical decodeResource line, and the null check should exist once, not twice. The helper logs the resource id in hex when decoding yields null and still returns that null, so setLargeIcon receives exactly what it receives today.

In the inbox loop, each null entry gets a warning with its index and the array length. The line is still added as before. Both builders end with a debug-level line giving withSound, cancelable and the final flags in hex. The inbox builder's line also gives the number of lines. Debug level keeps this out of the way in normal use.

In cancelNotification, I check for a null manager explicitly. When it is null, I log a warning naming the id and return. Before, the same case ended in a swallowed NullPointerException, so the observable result is unchanged: nothing is cancelled and nothing is thrown. The catch block now logs the id together with the exception. The doc comment says every exception is swallowed, and I reword it to say the exception is logged as well, so it stays accurate.

I considered two other approaches. One is to rethrow, or to return a boolean from cancelNotification. That would change the method's contract, and callers depend on it never throwing. The other is to substitute a fallback bitmap when decoding fails. That changes what users see, which goes beyond diagnostics. Logging alone keeps every caller's result identical.

The infoList null case stays as it is, still a NullPointerException at infoList.length, because the doc already forbids it. The debug line in the inbox builder runs after the loop, so it never touches a null array before the existing failure point.

Take two examples. Say buildNotification gets withSound true and cancelable false on a device where the icon decodes to null. Today it returns a notification with sound, auto-cancel and no-clear flags, no large icon, and silence in the log. After the change it returns the same notification. The log gains a warning about the undecodable resource id and a debug line reading sound=true, cancelable=false, with a hex flags value that has both the auto-cancel and no-clear bits set.

For cancelNotification(service, 2) on a context whose getSystemService returns null, the method used to return quietly after a caught NullPointerException. It now returns quietly after logging "NotificationManager unavailable; cannot cancel notification 2".

A test should pin down three things. Both builders still produce the same flags for all four boolean combinations. A null entry in infoList still yields a built notification. cancelNotification with a failing or null manager returns normally. The log output itself can be checked with a shadowed Log where the test setup supports one.

@@ -7,12 +7,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.drameria.core.MipmapIds;
 import com.drameria.core.Drawable;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * Builds the notification without posting it. A tap opens pendingIntent, and the optional
@@ -22,7 +25,7 @@
                                                  String title, String text, boolean withSound, boolean cancelable) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notif");
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), MipmapIds.ic_launcher);
+        Bitmap bitmap = decodeLargeIcon(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -36,6 +39,8 @@
         // FLAG_NO_CLEAR, which survives "clear all" but not a tap.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (!cancelable) notification.flags |= Notification.FLAG_NO_CLEAR;
+        Log.d(TAG, "Built notification: sound=" + withSound + ", cancelable=" + cancelable
+                + ", flags=0x" + Integer.toHexString(notification.flags));
         return notification;
     }
 
@@ -47,7 +52,7 @@
                      String title, String text, String[] infoList, boolean withSound, boolean cancelable) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notif");
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), MipmapIds.ic_launcher);
+        Bitmap bitmap = decodeLargeIcon(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -57,6 +62,9 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         for (int i=0; i<infoList.length; i++) {
+            if (infoList[i] == null) {
+                Log.w(TAG, "Inbox line " + i + " of " + infoList.length + " is null; it will show as empty");
+            }
             inboxStyle.addLine(infoList[i]);
         }
 
@@ -69,18 +77,38 @@
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (!cancelable) notification.flags |= Notification.FLAG_NO_CLEAR;
+        Log.d(TAG, "Built inbox notification with " + infoList.length + " lines: sound=" + withSound
+                + ", cancelable=" + cancelable + ", flags=0x" + Integer.toHexString(notification.flags));
         return notification;
     }
 
     /**
-     * Every exception is swallowed, so this call never throws.
+     * Every exception is swallowed and logged, so this call never throws.
      */
     public static void cancelNotification(Context context, int id) {
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable; cannot cancel notification " + id);
+                return;
+            }
             notificationManager.cancel(id);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel notification " + id, e);
         }
     }
+
+    /**
+     * Decodes the launcher icon used as the large icon. When it cannot be decoded a warning is
+     * logged and null is returned, so the notification is shown without a large icon.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), MipmapIds.ic_launcher);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode launcher icon (resource id 0x"
+                    + Integer.toHexString(MipmapIds.ic_launcher) + "); showing no large icon");
+        }
+        return bitmap;
+    }
 }
